Every time the credit-card confirmation screen is shown, execute rebuilds it from scratch. While doing so it assembles the attribute text of the grid's labels and values again at run time, although every piece of that text is fixed and the result never differs between calls. That is repeated copying and short-lived garbage on the path that draws the screen. Showing the screen should no longer cost any string building for these grid rows. The items, their order and the exact text each one receives must stay as they are today.

The class comment says it plainly: each call to execute rebuilds the whole screen. So whatever execute does for a grid row, it does again on every display. The work I can see being wasted is in the attribute strings. Two local variables, rowAttr and selectedRowAttr, hold the shared styling for labels and values, and each row glues its own prefix onto one of them with a plus sign.

The cause is a small point of the Java language. Both locals are initialised from literals, but neither is declared final, so neither counts as a constant variable. An expression such as a literal plus rowAttr is therefore not a constant expression, even though a reader sees at once that its value never changes. The compiler has to emit a real concatenation, and it runs each time. It makes no difference that nobody reassigns the variables; being effectively final is not enough for folding.

Counting the uses gives nine labels that append rowAttr and seven value slots that append selectedRowAttr. That is sixteen concatenations per display, each allocating a new string and copying the prefix and the whole attribute text into it. None of them depends on the customer, the language or anything else passed to execute. I don't claim this dominates the time to show the screen, since laying out and drawing probably cost more, but it is pure repetition that can go without touching behaviour.

My approach is to move the two attribute strings to class level as private static final fields, ROW_ATTR and SELECTED_ROW_ATTR, with the same literals, and to have all sixteen rows refer to them. A static final String initialised from a literal is a constant variable, so each prefix plus constant becomes a constant expression. The compiler folds it into one finished string, and execute only has to load it.

Marking the locals final where they stand would fold just as well, and I considered stopping there. I prefer the class-level form because the constancy is what the gain rests on, and a local in the middle of a long method is easy to turn back into an ordinary variable without noticing. A named constant with a comment saying why it must stay a plain literal makes that much less likely. The fields are private, so no other class can compile their values in or come to depend on them.

A bigger step would be to build the label and slot items once and add the same objects on every call. I decide against it. It would only be safe if the screen never alters an item after receiving it and never ties it to one particular display, and that still has to be checked in the library. Strings carry no such doubt, because they are immutable. Sharing them between calls can't leak state from one customer's screen to the next.

Take the TEA label as a first example. Today the second argument is built from "Prestamo_TEA:TEA:" and rowAttr, giving text that starts with Prestamo_TEA:TEA: and runs on through NL_Grilla_DatoTitulo to the closing ^-1^0^0^0^0^0. Two displays produce two separate string objects with equal contents. With the constant, the same characters are already in the class, and both displays pass the one object. The third argument is an empty string in either case.

The mobile number slot works the same way on the value side. Its prefix is the grouped picture ### ### ###, followed by the styling that carries NL_Grilla_DatoDetalle. Under the present lines that is joined on every call; under the new ones it is a single literal of the same length and content. Some of these joins are written with spaces around the plus sign and some without, which never affected the result, so I keep each line's own spacing.

Some label text needs care because a trailing space is significant. "NombreTitular:Nombre titular: " ends in a space before the attributes, and so do the payment date, mobile, email and delivery address labels, while the card type, credit line, TEA and operation date labels do not. I leave every prefix exactly as it stands, so folding cannot shift a separator. The accented letters written as unicode escapes also fold to the same characters they yield now.

The email and address slots are a deliberate exception. They don't use the shared value styling, because a multiline slot needs 1 as its last field. They are already spelled out from literals, so there is no run-time join to save there. Only the comment above the email slot has to follow, since it speaks of selectedRowAttr and of reusing a variable. The comment about the thirty-wide picture and the class comment that mentions a single field need the same attention, or they would become false.

The cost is small and fixed. The class will carry fourteen distinct complete strings in its constant pool on top of the two shared tails, so it grows by a modest amount, and those strings live as long as the class does. In exchange execute allocates no text for these rows. The only way a caller could notice is by comparing string identity across displays, which nothing sensible does. Nothing changes in how execute is called, or in the order in which the items are added.

A test should pin the output rather than the speed. With a recording stand-in for the screen service, I would capture the items passed to add and check that the sixteen strings equal the prefix followed by the expected attribute text, including the trailing spaces and the final 0. Running execute twice and comparing the two sequences would confirm that nothing carries over. To check the gain itself, the compiled method can be inspected to see that no concatenation remains for the grid rows, which is steadier than a timing.

@@ -19,7 +19,8 @@
 
 /**
  * Each call to execute rebuilds the whole screen, and the class keeps no per-instance state; its
- * only field is a static Logger on the "ApplExceptions" category.
+ * only fields are a static Logger on the "ApplExceptions" category and the constant attribute
+ * strings of the grid rows.
  */
 public class JamMaskScreenCliente_SolicitudTC_Fast_Confirmacion extends JamMaskScreen{
 
@@ -28,6 +29,24 @@
 	***********************************************************/
 
 	private static Logger DtgJamLog = Logger.getLogger("ApplExceptions");
+
+	/***********************************************************
+	* Constantes
+	***********************************************************/
+
+	// Both strings must stay static final and be initialised from plain literals: only then does
+	// the compiler fold each prefix + constant below into one literal, so that execute builds no
+	// strings for the grid each time the screen is shown.
+
+	// Label attributes for the grid rows: the StagSans-Book face at size 20 with the
+	// NL_Grilla_DatoTitulo style. The value given to each label item is "Key:Text:" followed by
+	// this string; the third argument of the item never carries it.
+	private static final String ROW_ATTR = "^StagSans-Book^20^0^0^1^3^0^86^151^NL_Grilla_DatoTitulo^-1^0^0^0^0^0";
+
+	// Value attributes for the grid. They differ from ROW_ATTR only in the Stag Sans Light face
+	// and the NL_Grilla_DatoDetalle style; each picture is prefixed to this string at the point
+	// of use.
+	private static final String SELECTED_ROW_ATTR = "^Stag Sans Light^20^0^0^1^3^0^86^151^NL_Grilla_DatoDetalle^-1^0^0^0^0^0";
 	
 	/***********************************************************
 	* Metodos
@@ -182,26 +201,17 @@
 												"null",
 												"null"));
 				
-						// Label attributes for the grid rows: the StagSans-Book face at size 20
-						// with the NL_Grilla_DatoTitulo style. The value given to each label item
-						// is "Key:Text:" followed by this string, while its third argument repeats
-						// only "Key:Text:".
-						String rowAttr = "^StagSans-Book^20^0^0^1^3^0^86^151^NL_Grilla_DatoTitulo^-1^0^0^0^0^0";
-						// Value attributes for the grid. They differ from rowAttr only in the Stag
-						// Sans Light face and the NL_Grilla_DatoDetalle style; each picture is
-						// prefixed to this string at the point of use.
-						String selectedRowAttr = "^Stag Sans Light^20^0^0^1^3^0^86^151^NL_Grilla_DatoDetalle^-1^0^0^0^0^0";
 						// The first three labels (card type, holder name and payment date) are
 						// added one after another, and their three values follow as a group below.
 						screen.add( new JamScreenEditorItemTextLine("",
-								"TipoTarjeta:Tipo de tarjeta:" + rowAttr,
+								"TipoTarjeta:Tipo de tarjeta:" + ROW_ATTR,
 								"TipoTarjeta:Tipo de tarjeta:",
 								"null",
 								"null"));
 						// The label text keeps a trailing space before the attributes are
 						// appended, and the third argument repeats it.
 						screen.add( new JamScreenEditorItemTextLine("",
-								"NombreTitular:Nombre titular: " + rowAttr,
+								"NombreTitular:Nombre titular: " + ROW_ATTR,
 								"NombreTitular:Nombre titular: ",
 								"null",
 								"null"));
@@ -209,14 +219,14 @@
 						// This call and the ones after it put both "null" arguments on one line;
 						// the argument order is the same as in the calls above.
 						screen.add( new JamScreenEditorItemTextLine("",
-								"FechaPago:Fecha de pago: " + rowAttr,
+								"FechaPago:Fecha de pago: " + ROW_ATTR,
 								"FechaPago:Fecha de pago: ",
 								"null", "null"));
 						
-						// Picture #[30]# is prefixed to selectedRowAttr, and the addVariable below
+						// Picture #[30]# is prefixed to SELECTED_ROW_ATTR, and the addVariable below
 						// passes the same picture; keep the two equal when changing the width.
 						screen.add( new JamScreenEditorItemTextVariable("",
-								"#[30]#" + selectedRowAttr,
+								"#[30]#" + SELECTED_ROW_ATTR,
 								"",
 								"null", "null"));
 						// Binds the card type. The last argument is the field's name as a string
@@ -227,7 +237,7 @@
 						// 40-wide value slot for the holder name, matched by #[40]# in the binding
 						// below.
 						screen.add( new JamScreenEditorItemTextVariable("",
-								"#[40]#" + selectedRowAttr,
+								"#[40]#" + SELECTED_ROW_ATTR,
 								"",
 								"null", "null"));
 						
@@ -238,7 +248,7 @@
 						// 20-wide slot for the payment date, which is bound from a literal field
 						// and not validated as a date.
 						screen.add( new JamScreenEditorItemTextVariable("",
-								"#[20]#" + selectedRowAttr,
+								"#[20]#" + SELECTED_ROW_ATTR,
 								"",
 								"null", "null"));
 						// LiteralFechaPago goes through JamValidatorPicture like the other text
@@ -249,7 +259,7 @@
 						//--------------------------------------------------------------------------------------------------------------------------------------------
 						//se muestra en la tabla el tipo de operación
 						screen.add( new JamScreenEditorItemTextVariable("",
-								"#[30]#"+selectedRowAttr,
+								"#[30]#"+SELECTED_ROW_ATTR,
 								"",
 								"null", "null"));
 						// Binds the operation type into the 30-wide slot just above. Its label,
@@ -258,7 +268,7 @@
 								"#[30]#", 0, "Trans_SolicitudTC.TipoOperacion");
 						//--------------------------------------------------------------------------------------------------------------------------------------------
 						screen.add( new JamScreenEditorItemTextLine("",
-								"CelularContacto:Celular de contacto: "+rowAttr,
+								"CelularContacto:Celular de contacto: "+ROW_ATTR,
 								"CelularContacto:Celular de contacto: " ,
 								"null", "null"));
 						
@@ -266,7 +276,7 @@
 						// spaces, so the mobile number shows as three blocks; the binding below
 						// repeats the same string.
 						screen.add( new JamScreenEditorItemTextVariable("",
-								"### ### ###"+selectedRowAttr,
+								"### ### ###"+SELECTED_ROW_ATTR,
 								"",
 								"null", "null"));
 						
@@ -275,11 +285,11 @@
 								0, "Trans_SolicitudTC.NumeroCelular");
 				
 					screen.add( new JamScreenEditorItemTextLine("",
-								"CorreoElectronico:Correo electr\u00f3nico: " + rowAttr,
+								"CorreoElectronico:Correo electr\u00f3nico: " + ROW_ATTR,
 								"CorreoElectronico:Correo electr\u00f3nico: ",
 								"null", "null"));
-					// Spells out selectedRowAttr but with 1 as the last field, so this slot cannot
-					// reuse the variable; email and address are the two items added this way.
+					// Spells out SELECTED_ROW_ATTR but with 1 as the last field, so this slot cannot
+					// reuse the constant; email and address are the two items added this way.
 					screen.add( new JamScreenEditorItemTextVariable("",
 								"#[100]#"+"^Stag Sans Light^20^0^0^1^3^0^86^151^NL_Grilla_DatoDetalle^-1^0^0^0^0^1",
 								"",
@@ -289,7 +299,7 @@
 								0, "Trans_SolicitudTC.Correo");
 					// Delivery address label, using the same label attributes as the other rows.
 					screen.add( new JamScreenEditorItemTextLine("",
-								"DireccionEntrega:Direcci\u00f3n de entrega: " + rowAttr,
+								"DireccionEntrega:Direcci\u00f3n de entrega: " + ROW_ATTR,
 								"DireccionEntrega:Direcci\u00f3n de entrega: "  ,
 								"null", "null"));
 					
@@ -304,13 +314,13 @@
 					//------------------------------------------------------------
 					//fila linea de crédito
 			        screen.add( new JamScreenEditorItemTextLine("",
-			                "LineaCredito:L\u00ednea de cr\u00e9dito:"+rowAttr,
+			                "LineaCredito:L\u00ednea de cr\u00e9dito:"+ROW_ATTR,
 			                "LineaCredito:L\u00ednea de cr\u00e9dito:",
 			                "null", "null"));
 			        
 			        // 20-wide slot for the credit line, bound from a literal field.
 			        screen.add( new JamScreenEditorItemTextVariable("",
-			                "#[20]#" +selectedRowAttr,
+			                "#[20]#" +SELECTED_ROW_ATTR,
 			                "",
 			                "null", "null"));
 			        // LiteralLineaCredito is shown as text through the picture validator.
@@ -319,13 +329,13 @@
 			        
 			        //fila tea
 			        screen.add( new JamScreenEditorItemTextLine("",
-			        		"Prestamo_TEA:TEA:"+rowAttr,
+			        		"Prestamo_TEA:TEA:"+ROW_ATTR,
 			        		""  ,
 			        		"null", "null"));
 			        
 			        	// Narrowest value slot in the grid (10 wide) for the TEA literal.
 			        	screen.add( new JamScreenEditorItemTextVariable("",
-                        		"#[10]#"+ selectedRowAttr,
+                        		"#[10]#"+ SELECTED_ROW_ATTR,
                         		"",
 			                    "null", "null"));
 			        	// Binds the TEA literal with the same #[10]# picture as the slot above.
@@ -342,7 +352,7 @@
 					// Operation date label. Its value is the system date added and bound just
 					// below, not a field of Trans_SolicitudTC.
 					screen.add( new JamScreenEditorItemTextLine("",
-					        "FechaOperacion2:Fecha de Operaci\u00f3n:"+rowAttr,
+					        "FechaOperacion2:Fecha de Operaci\u00f3n:"+ROW_ATTR,
 					        "FechaOperacion2:Fecha de Operaci\u00f3n:",
 					        "null", "null"));
 
